The registration example handles exactly one expedition per run. Every extra postal code, province and expedition number means generating the same PDF again. It also announces the expedition as created even when the postal-code check has just produced validation messages, and it still exits with status 0, so a script cannot tell a rejected postal code from a clean run.

The example should generate the document once and then accept any number of postal code / province / expedition groups. It should announce an expedition only if its postal code passes validation. After all groups are processed, it should exit with a distinct non-zero status if any group failed.

Right now main insists on exactly nine arguments. The first six feed the Jasper map and the output path. The last three are the postal code, the province id and the expedition number. After writing the PDF, it builds a ProvinciasDTO and a DireccionDTO from args[6] and args[7] and runs Utils.validaCodigoPostal with CP_PERSONA and PATTERN_CODIGO_POSTAL. It prints either a "sin mensajes" line or each message as campo, DOS_PUNTOS and mensaje. Then, whatever came out of the validation, it prints mensajeNumeroExpedienteCreado(args[8]).

That last step is the real weakness. The validation result is computed and then ignored. A caller reading the output sees validation messages followed by a line saying the expedition was created, and the exit status is 0. The fixed count of nine also means one expedition per run, even though the document part has nothing to do with the expeditions.

I want the first six arguments to stay exactly as they are: output file, title, description, authorisation, consejería and cargo. Everything after them should be read as groups of three. I add two class constants, ARGUMENTOS_DOCUMENTO = 6 and ARGUMENTOS_EXPEDIENTE = 3, so the argument check and the loop describe the layout the same way. The check becomes: at least one group, and no incomplete group. With fewer than six arguments the difference is negative, so the "less than three" test also catches it and the usage message with exit 2 still applies. The usage text gains an optional repeated group, and the Javadoc "Argumentos" line and description change to match, because both would otherwise be false.

The PDF block stays untouched. The document is generated once, before any expedition is looked at, and exit 1 still means the generator returned null.

The validation part becomes a loop from index 6 in steps of 3. Each iteration builds its own ProvinciasDTO, DireccionDTO and message list and makes the same call to Utils.validaCodigoPostal as today, so the per-code rules are whatever that utility applies now. If the list is empty, I print the same "sin mensajes" line as before and then the creation message for that group's number. If not, I print the messages in the same format and add a line on standard error saying that the expedition is not registered. I also set a flag. After the loop, a set flag ends the program with System.exit(3). Status 1 is already used for PDF failure and 2 for usage, so 3 stays unambiguous.

I considered stopping at the first failing group. I chose to keep going so a batch shows every problem at once, and only the exit status sums it up.

This changes behaviour for existing nine-argument calls only when validation fails, and that is the point of the task. Suppose the last three arguments are a postal code and province for which validaCodigoPostal adds no message. Today that prints the "sin mensajes" line and the creation message and exits 0, and it still does. Suppose the utility adds messages for the pair. Today the output is the messages plus the creation message for args[8], with status 0. Afterwards it is the messages, the stderr notice, no creation message, and status 3. A twelve-argument call is rejected today with the usage message and status 2. Afterwards it produces one PDF and then two validated groups in order.

A test should pin down several cases:
- Ten or eleven arguments give status 2.
- Nine valid arguments behave as before.
- A failing group suppresses only its own creation line while the others still print.
- Any failure yields status 3 after all groups are processed.

@@ -19,15 +19,21 @@
 
 /**
  * Ejemplo de uso del módulo, como lo haría un llamador:
- * genera el documento de registro, valida un código postal y muestra el mensaje de alta de un expediente.
+ * genera el documento de registro y, para cada expediente, valida su código postal y muestra el mensaje de alta.
+ * El alta solo se muestra si el código postal no produce mensajes de validación; en caso contrario el programa
+ * termina con código de salida 3 tras procesar todos los expedientes.
  *
- * Argumentos: salida.pdf titulo descripcion autorizacion consejeria cargo codigoPostal provincia numeroExpediente
+ * Argumentos: salida.pdf titulo descripcion autorizacion consejeria cargo (codigoPostal provincia numeroExpediente)...
  */
 public class EjemploRegistro {
 
+	private static final int ARGUMENTOS_DOCUMENTO = 6;
+	private static final int ARGUMENTOS_EXPEDIENTE = 3;
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 9) {
-			System.err.println("Uso: salida.pdf titulo descripcion autorizacion consejeria cargo codigoPostal provincia numeroExpediente");
+		int argumentosExpedientes = args.length - ARGUMENTOS_DOCUMENTO;
+		if (argumentosExpedientes < ARGUMENTOS_EXPEDIENTE || argumentosExpedientes % ARGUMENTOS_EXPEDIENTE != 0) {
+			System.err.println("Uso: salida.pdf titulo descripcion autorizacion consejeria cargo codigoPostal provincia numeroExpediente [codigoPostal provincia numeroExpediente]...");
 			System.exit(2);
 		}
 
@@ -48,22 +54,33 @@
 			System.out.println("Documento generado: " + args[0]);
 		}
 
-		// Validación del código postal frente a la provincia
-		ProvinciasDTO provincia = new ProvinciasDTO();
-		provincia.setId(args[7]);
-		DireccionDTO direccion = new DireccionDTO();
-		direccion.setCodigoPostal(args[6]);
-		direccion.setProvinciaDTO(provincia);
-		List<MensajeValidacionDTO> mensajes = new ArrayList<>();
-		Utils.validaCodigoPostal(ConstantesValidation.CP_PERSONA, direccion, ConstantesValidation.PATTERN_CODIGO_POSTAL, mensajes);
-		if (mensajes.isEmpty()) {
-			System.out.println("Código postal " + args[6] + " (provincia " + args[7] + "): sin mensajes de validación");
+		// Para cada expediente: validación del código postal frente a la provincia y mensaje de alta
+		boolean hayErrores = false;
+		for (int i = ARGUMENTOS_DOCUMENTO; i < args.length; i += ARGUMENTOS_EXPEDIENTE) {
+			String codigoPostal = args[i];
+			String idProvincia = args[i + 1];
+			String numeroExpediente = args[i + 2];
+
+			ProvinciasDTO provincia = new ProvinciasDTO();
+			provincia.setId(idProvincia);
+			DireccionDTO direccion = new DireccionDTO();
+			direccion.setCodigoPostal(codigoPostal);
+			direccion.setProvinciaDTO(provincia);
+			List<MensajeValidacionDTO> mensajes = new ArrayList<>();
+			Utils.validaCodigoPostal(ConstantesValidation.CP_PERSONA, direccion, ConstantesValidation.PATTERN_CODIGO_POSTAL, mensajes);
+			if (mensajes.isEmpty()) {
+				System.out.println("Código postal " + codigoPostal + " (provincia " + idProvincia + "): sin mensajes de validación");
+				System.out.println(ConstantesValidation.mensajeNumeroExpedienteCreado(numeroExpediente));
+				continue;
+			}
+			hayErrores = true;
+			for (MensajeValidacionDTO mensaje : mensajes) {
+				System.out.println(mensaje.getCampo() + ConstantesValidation.DOS_PUNTOS + mensaje.getMensaje());
+			}
+			System.err.println("Expediente " + numeroExpediente + " no dado de alta: el código postal tiene mensajes de validación");
 		}
-		for (MensajeValidacionDTO mensaje : mensajes) {
-			System.out.println(mensaje.getCampo() + ConstantesValidation.DOS_PUNTOS + mensaje.getMensaje());
+		if (hayErrores) {
+			System.exit(3);
 		}
-
-		// Mensaje de alta del expediente
-		System.out.println(ConstantesValidation.mensajeNumeroExpedienteCreado(args[8]));
 	}
 }
